A failed Arlo camera share cannot be retried faithfully from the row's own state. The user picks a set of residence IDs, but the in-flight and failed states hold only the camera and the user's residence, so the selection is gone when a retry is requested.

Please let the selection survive from the start of a share, through failure, to the retry, and also when newer camera data arrives in between. In-flight and failed states should compare and print with their selection. Creating any state from just a camera and a residence must keep working.

UiModel has three variants, and today InFlight and Failed are declared with exactly two properties, camera and userResidence. The selection arrives separately, in SelectionResult, as residenceIds. RetryFailedShare is a plain object, so it carries no data either. Once the row is in Failed, neither the state nor the retry event says which residences the user picked. The existing class comment even states that the variants carry the same data and only the variant changes, and that is the cause of the problem: an attempted share has one more fact to remember than an idle row does.

Take a user who picks "r1" and "r2". With the present declarations the row becomes InFlight(camera, residence) and then Failed(camera, residence). A failed share to "r1" alone produces an equal Failed value, so the two cannot be told apart. With the new declarations, share(setOf("r1", "r2")) gives an InFlight whose residenceIds is that pair, fail() gives a Failed with the same pair, and retry() gives an InFlight with the pair again.

I could put the IDs on RetryFailedShare instead, but that event comes from a tap on the row, and the view would then have to remember the selection and hand it back. It would also turn an object into a class and break every place that refers to it as a value. The state is what lives between the failure and the retry, so the selection belongs there. I leave Idle without it, because an idle row has no share being attempted, and returning to Idle should forget the selection.

The new property is nullable and defaults to null rather than to an empty set. An empty selection may be a real choice, for instance when the user unticks every residence, and treating "not recorded" as "picked nothing" could make a retry send the wrong request. The default also matters for compatibility: SharedCameraArloItemReducer already constructs UiModel.Failed, and a call that passes only the camera and the residence still compiles and yields a state with a null selection. If retry() is called on such a state, the resulting InFlight also has null, so the reducer can tell that it has no recorded selection to send.

The transitions are small functions next to the data, because a bare constructor call makes it easy to forget the third argument, and the default would hide that mistake. Here share is available on every state, since a new selection can replace an earlier one, while fail exists only on InFlight and retry only on Failed. In share I take a copy with toSet(), because the selection is now kept until a later retry, and a picker that goes on changing its own mutable set must not alter what is sent again.

Newer camera data can arrive while a share is in flight or has failed. Rebuilding the state from the new camera and the residence would drop the selection at that point. Therefore withCamera uses each variant's copy, which replaces the camera and leaves everything else alone. For Failed with "r1" and "r2", the result is still Failed with "r1" and "r2" and only the camera differs. The when expression lists all three variants, so a fourth one would have to be handled before the code compiles.

InFlight and Failed are data classes, so the new property takes part in equals and toString. Two states built without a selection still compare as they do now, but two failures with different selections become unequal. That is what I want, because they lead to different retries. The reducer still has to adopt these functions for a retry to use the stored IDs, and that has to be checked in its own code.

Tests should pin down the full path from share through fail to retry with two IDs, and the same path with an empty set, which must stay empty and not become null. They should also cover withCamera on all three variants, a mutable set that is changed after share, and a Failed built from two arguments whose selection is null.

@@ -13,28 +13,50 @@
     val reducer: SharedCameraArloItemReducer
 ) : SharedCameraItem {
     /**
-     * The three states carry the same camera and residence, so moving between them keeps that data
-     * and only the variant changes. Code reading it through the abstract properties works for
-     * every state.
+     * Every state carries the camera and residence, so code reading them through the abstract
+     * properties works for every state. InFlight and Failed also carry the selection of the share
+     * being attempted, so that a failed share can be retried with it. Moving between states with
+     * [share], [InFlight.fail] and [Failed.retry] keeps all of that data.
      */
     sealed class UiModel {
         abstract val camera: ArloCamera
         abstract val userResidence: UserResidence
 
+        /** Starts sharing with the given UserResidence IDs, replacing any earlier selection. */
+        fun share(residenceIds: Set<String>): InFlight =
+            InFlight(camera, userResidence, residenceIds.toSet())
+
+        /** Returns this state with newer camera data, keeping the selection if there is one. */
+        fun withCamera(camera: ArloCamera): UiModel = when (this) {
+            is InFlight -> copy(camera = camera)
+            is Idle -> copy(camera = camera)
+            is Failed -> copy(camera = camera)
+        }
+
+        /** A share in progress. The residenceIds are null if the selection was not recorded. */
         data class InFlight(
             override val camera: ArloCamera,
-            override val userResidence: UserResidence
-        ) : UiModel()
+            override val userResidence: UserResidence,
+            val residenceIds: Set<String>? = null
+        ) : UiModel() {
+            /** The share did not succeed. Its selection is kept for a retry. */
+            fun fail(): Failed = Failed(camera, userResidence, residenceIds)
+        }
 
         data class Idle(
             override val camera: ArloCamera,
             override val userResidence: UserResidence
         ) : UiModel()
 
+        /** A share that failed. The residenceIds are null if the selection was not recorded. */
         data class Failed(
             override val camera: ArloCamera,
-            override val userResidence: UserResidence
-        ) : UiModel()
+            override val userResidence: UserResidence,
+            val residenceIds: Set<String>? = null
+        ) : UiModel() {
+            /** Attempts the share again with the selection that failed. */
+            fun retry(): InFlight = InFlight(camera, userResidence, residenceIds)
+        }
     }
 
     /**
@@ -47,7 +69,10 @@
         /** Reports that the user has picked the given set of UserResidence IDs for sharing. */
         data class SelectionResult(val residenceIds: Set<String>) : Interaction()
 
-        /** Indicates that the user wishes to retry a failed share. */
+        /**
+         * Indicates that the user wishes to retry a failed share. The selection to send again is
+         * held by the current [UiModel.Failed].
+         */
         object RetryFailedShare : Interaction()
 
         /**
